The story entry screen always shows the arabic, english and turkish values together, so a learner has no chance to recall a translation before reading it. Let the calling code choose which of the three languages start out covered on this screen. Tapping a covered pair, on its label or its value, should show the text, and tapping again should cover it. A missing value should not look covered, and each newly created view should start covered again. Callers that choose nothing must see exactly what they see today.

The screen's job is to show one entry as three pairs. As soon as the entry arrives, the block inside `withContext(Dispatchers.Main)` writes six texts in a row: `second`, `sixth` and `fourth` take the labels from `choices`, and `first`, `fifth` and `third` take the arabic, turkish and english values. Nothing in those lines is conditional, so every value is readable at the same moment. For someone using the screen to review, the answer always sits next to the question.

What I want is an option, not a new default. The present callers take the fragment from `ReviewFragment.obtain()`, in `MainActivity` and in a back-navigation test, and they know nothing about covering. So the option has to begin in a state that gives today's screen. An empty set of languages does that: no language is in it, so every value goes straight to its view.

I considered a single boolean that hides the translations and leaves arabic visible. It is smaller, but it fixes one direction of practice. The three pairs are equal in this code, and a learner may just as well want to see turkish and recall arabic. A set of languages covers both directions, and all three, for about the same amount of code. A small enum nested in the fragment is better than positions in `choices`, because a caller writing 1 for english and 2 for turkish would have to remember an order that only a comment explains.

The setting belongs beside `choices` as a public property, because that is how this fragment already receives its input: values are set on the instance before the view is created. I leave `obtain` without parameters. The instance is cached, so the setting stays in place for the next entry until a caller changes it. That is the same lifetime as the other public properties, but it could surprise someone, so the property's comment should say it outright.

Take labels "Arabic", "English" and "Turkish" and an entry with "كتاب", "book" and "kitap". Under the present lines `first` shows "كتاب", `third` shows "book" and `fifth` shows "kitap" straight away, whatever the caller would prefer. With english and turkish in the set, `first` still shows "كتاب", while `third` and `fifth` show three bullets. A tap on `third`, or on its label `fourth`, turns the bullets into "book", and a second tap brings the bullets back. `fifth` does not move until its own pair is tapped. With the set left empty, all three values appear exactly as they do now.

Missing data needs a decision. The values are read through `item?.`, so a failed lookup yields null for all three, and the present lines then write null text. If I covered a null, the screen would promise an answer, and a tap would show nothing. So a null or empty value is written as it is, even when its language is in the set, and it gets no click listener. For a missing entry with turkish covered, `fifth` gets null text both before and after this change.

Whether a pair is uncovered can live in a local variable captured by the click listener. The alternative is a field on the fragment, but the instance outlives its views, so a field would carry an uncovered answer over to the next entry unless something reset it. With the state tied to the listener, it disappears with the views, and each new view starts covered. The cost is that someone who leaves and returns to a rebuilt view has to tap again, which suits practice well enough.

The tap target matters too. Three bullets are much narrower than most texts, and if the value view wraps its content, which I would still have to check in the layout, the target becomes tiny. Putting the same listener on the label makes the whole pair respond. I attach listeners only to covered pairs, because `setOnClickListener` makes a view clickable, and an uncovered pair should not start reacting to touches when nothing happens on a tap.

Moving the six assignments into one helper has a subtle trap. In an assignment such as `binding?.sixth?.text = choices?.get(2)`, Kotlin skips the right-hand side when `binding` is null. Passed as an argument, `choices?.get(2)` would be evaluated regardless, and a list that is too short would throw even after the view is gone. So I leave the block early when `binding` is null, which keeps that case as quiet as it is today.

The order of the pairs also stays as it is: arabic, then turkish, then english. With a live view and a `choices` list of only two entries, `get(2)` still throws after the arabic pair is written, just as now. Making short lists tolerable would be a separate decision, and I leave it alone. The helper accepts nullable text views, matching the safe calls already used on the views, and it takes the value as a `CharSequence`, which is all a text view needs. The views are probably all `TextView` or subclasses of it, since each has its `text` set here.

The helper needs nothing from the instance, so it fits in the companion next to the private functions that already sit there. The cover text becomes a private constant in the same place. Bullets need no translation, which is useful on a screen that mixes three languages and an Arabic script. The class comment should gain a few lines as well, because it describes what the screen shows and which properties matter before the view exists.

A test should first pin the default: with no language chosen, all three values are readable and the pairs have no click listeners. Then, with one language covered, it should check that the other two stay readable, that a tap on the label uncovers the value, that a tap on the value covers it again, and that the neighbouring pair does not change. A covered language with a null value should show no bullets. Finally, destroying and recreating the view after uncovering should bring the bullets back. Because `obtain` returns a shared instance, such a test should empty the set when it finishes.

@@ -4,6 +4,10 @@
  * Callers set pageId and choices before the view is created, because onViewCreated reads both when
  * it loads the entry. The entry is fetched by id in uiScope and written to the views on the main
  * thread, and onDestroyView drops the bindings while the instance stays cached.
+ *
+ * Callers may also set coveredLanguages before the view is created. The values of those languages
+ * start out covered, and a tap on the pair shows or covers the text, so that the entry can be used
+ * for recall practice.
  */
 package review
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.binding.HeaderRowBinding
 import app.binding.StatsPanelBinding
@@ -34,9 +39,27 @@
      * Labels shown beside the entry's values.
      */
     var choices: List<String>? = null
+    /**
+     * Languages whose values start out covered until their pair is tapped. Empty by default, which
+     * shows every value at once. The instance is shared, so the setting stays for later entries
+     * until a caller changes it.
+     */
+    var coveredLanguages: Set<Language> = emptySet()
+
+    /**
+     * The languages an entry is shown in.
+     */
+    enum class Language {
+        ARABIC,
+        ENGLISH,
+        TURKISH
+    }
 
 
     companion object{
+
+        // Stands in for a covered value. It needs no translation.
+        private const val COVER = "•••"
 
         private var instance: ReviewFragment? = null
 
@@ -57,6 +80,36 @@
             // Dispatching through OnBackPressedDispatcher lets any registered back callbacks
             // handle this tap the same way as the system back button.
             f.activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+
+        /**
+         * Fills one label and value pair. A covered value shows COVER in place of its text, and a
+         * tap on either view of the pair switches between the two.
+         */
+        private fun showPair(
+            labelView: TextView?,
+            valueView: TextView?,
+            label: String?,
+            value: CharSequence?,
+            covered: Boolean
+        ) {
+            labelView?.text = label
+            // A missing value has nothing to uncover, so it is written as it is.
+            if (!covered || value.isNullOrEmpty()) {
+                valueView?.text = value
+                return
+            }
+
+            // This state goes away with the views, so a new view starts covered again.
+            var uncovered = false
+            valueView?.text = COVER
+            val toggle = View.OnClickListener {
+                uncovered = !uncovered
+                valueView?.text = if (uncovered) value else COVER
+            }
+            // The cover is only a few characters wide, so the label takes taps as well.
+            labelView?.setOnClickListener(toggle)
+            valueView?.setOnClickListener(toggle)
         }
 
 
@@ -99,12 +152,20 @@
             withContext(Dispatchers.Main) {
                 // choices[0] goes with arabic, choices[1] with english and choices[2] with
                 // turkish, so choices needs at least three entries.
-                binding?.second?.text = choices?.get(0)
-                binding?.first?.text = item?.arabic
-                binding?.sixth?.text = choices?.get(2)
-                binding?.fifth?.text = item?.turkish
-                binding?.fourth?.text = choices?.get(1)
-                binding?.third?.text = item?.english
+                // The view may be gone by the time the entry arrives.
+                val views = binding ?: return@withContext
+                showPair(
+                    views.second, views.first, choices?.get(0), item?.arabic,
+                    Language.ARABIC in coveredLanguages
+                )
+                showPair(
+                    views.sixth, views.fifth, choices?.get(2), item?.turkish,
+                    Language.TURKISH in coveredLanguages
+                )
+                showPair(
+                    views.fourth, views.third, choices?.get(1), item?.english,
+                    Language.ENGLISH in coveredLanguages
+                )
             }
         }
 
